The unsplash download test in BackgroundTest only taps the first tile, and otherwise relies on the grid holding two items. A grid that shows the same photo twice, or a second tile that opens the first tile's photo, passes unnoticed. The same goes for the view that is made again for the fragment, where only the count is checked.

Please make the test confirm that each of the two photos reaches the editor with its own size and colour, both in the first view and in the recreated one. The existing size, colour and count checks must stay as strict as they are.

The test waits until `grid.adapter!!.itemCount` equals 2, taps tile 0, and checks that the editor's bitmap is 40 by 30 with a middle pixel close to `color`. After the fragment's view is made again, it checks only that the new adapter also holds 2 items. The comment above that part promises that the recreated view lists each photo once, but a count cannot show that. Two items can just as well be one photo listed twice.

Suppose the recreated grid holds a.png at both positions. Under the present lines the count is 2, the assertion holds and the test passes. If I tap tile 1 of that grid and expect 30 by 40 with `Color.BLUE`, the bitmap comes back as 40 by 30 and the size check fails. The first view has a similar gap: a click handler that always opens the first photo satisfies the present test, because tile 1 is never tapped there.

The two pictures already suit this purpose. One is landscape and the other portrait, and their colours are far apart, so a mix-up shows in the size as well as in the colour. I therefore need no third picture, and I can leave the way they are written alone. I only want the comment beside them to say that the differences matter, so that nobody later gives both the same shape and quietly weakens the test.

The same check is now needed four times: two tiles in each of two views. I put the tap, the size comparison and the colour comparison into one helper that takes the grid, the position and the expected width, height and colour. `assertPlain` is not a substitute, because it demands 800 by 1000 and an exact match of every pixel, whereas this test allows a difference of 3 per colour channel. Loosening `assertPlain` to cover both would weaken the plain colour tests.

The helper reads the pixel at half the width and half the height. For the 40 by 30 photo that is (20, 15), exactly the pixel the test reads today. For the 30 by 40 photo it is (15, 20), which lies inside the bitmap, whereas a fixed position would be tied to one shape. The tolerance stays at 3 for each of the shifts 0, 8 and 16. For `Color.BLUE` the low byte is 255, so 252 is accepted and 251 is not, while the green and red bytes may be at most 3.

I considered comparing the two opened photos as an unordered pair, so that the server's listing order would not matter. The test already expects a.png at tile 0, though, and checking by position also catches a tile that opens its neighbour's photo. Looking into the adapter's items would be another route, but it would show only what is listed and not what reaches the editor. Tapping covers both.

Each tap is followed at once by `started()` and `editorBitmap()`, so the picture is decoded before the next tap. That matters if the downloads share a target file, which I have not established. I also assume that the unsplash tab accepts another tap once the editor has been launched, and that the recreated view lists the photos in the same order. Both are probably so, but they still have to be checked by running the test. In the recreated view I keep the count assertion ahead of the taps, so that doubled photos are still reported as a wrong count.

With four calls to one helper, a bare assertion failure would not say which photo was wrong. I give the size and colour assertions a message with the tile position, and the stack trace tells the two views apart. What the test should pin down is that tile 0 opens the 40 by 30 photo in `color` and tile 1 the 30 by 40 photo in `Color.BLUE`, before and after the view is made again.

@@ -139,6 +139,23 @@
 
     private fun asset(name: String) = app.assets.open(name).use { BitmapFactory.decodeStream(it) }
 
+    /**
+     * Taps the tile at position in the unsplash grid and checks that the photo handed to the editor
+     * has the given size and, at its middle, the given colour.
+     */
+    private fun assertPhotoOpens(grid: RecyclerView, position: Int, width: Int, height: Int, color: Int) {
+        grid.tile(position).performClick()
+        val bitmap = started().editorBitmap()
+        // The downloaded photo keeps its size.
+        assertEquals("size of photo $position", width to height, bitmap.width to bitmap.height)
+        val pixel = bitmap.getPixel(width / 2, height / 2)
+        // The blue, green and red bytes of the ARGB pixel (shifts 0, 8 and 16) must each be within
+        // 3 of the drawn colour.
+        for (shift in listOf(0, 8, 16)) {
+            assertTrue("colour of photo $position", abs((pixel shr shift and 255) - (color shr shift and 255)) <= 3)
+        }
+    }
+
     private fun assertPlain(color: Int, bitmap: Bitmap) {
         // Plain colour images are 800 by 1000, with every pixel that colour.
         assertEquals(800 to 1000, bitmap.width to bitmap.height)
@@ -267,6 +284,8 @@
         val folder = File(app.cacheDir, "unsplash").apply { mkdirs() }
         val color = Color.rgb(200, 60, 30)
         // Two PNGs sit in the folder given to the server, and the grid is expected to list both.
+        // One is landscape and the other portrait, in different colours, so that a tile opening the
+        // wrong photo is noticed.
         FileOutputStream(File(folder, "a.png")).use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -277,14 +296,9 @@
         val page = openUnsplash()
         val grid = page.findViewById<RecyclerView>(R.id.rv_background)
         waitFor("photos") { grid.adapter!!.itemCount == 2 }
-        grid.tile(0).performClick()
-        val bitmap = started().editorBitmap()
-        // The downloaded photo keeps its 40 by 30 size.
-        assertEquals(40 to 30, bitmap.width to bitmap.height)
-        val pixel = bitmap.getPixel(20, 15)
-        // The blue, green and red bytes of the ARGB pixel (shifts 0, 8 and 16) must each be within
-        // 3 of the drawn colour.
-        for (shift in listOf(0, 8, 16)) assertTrue(abs((pixel shr shift and 255) - (color shr shift and 255)) <= 3)
+        // Each tile opens its own photo: a.png first, then b.png.
+        assertPhotoOpens(grid, 0, 40, 30, color)
+        assertPhotoOpens(grid, 1, 30, 40, Color.BLUE)
 
         // A view made again for the same fragment lists each photo once.
         val fragment = FragmentManager.findFragment<UnsplashFragment>(page)
@@ -297,7 +311,11 @@
         val dispatcher = (RetrofitUtil.retrofit!!.callFactory() as OkHttpClient).dispatcher()
         waitFor("the answer") { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.rv_background).adapter!!.itemCount)
+        val recreated = fragment.requireView().findViewById<RecyclerView>(R.id.rv_background)
+        assertEquals(2, recreated.adapter!!.itemCount)
+        // The count alone would also accept one photo listed twice, so both are opened again.
+        assertPhotoOpens(recreated, 0, 40, 30, color)
+        assertPhotoOpens(recreated, 1, 30, 40, Color.BLUE)
     }
 
     @Test
